The two callback factories in the network-core test each write the same recording steps by hand, and they have already drifted apart. The failure-style caller keeps the success message but the error-style caller drops it. Recording a reply should be defined once, so that both callers capture the same fields in the same order. A later test can then assert on any of them.

Today `Reply` is a bare holder with a volatile `done` flag and three plain fields. `failureCaller` and `errorCaller` each build an anonymous `ApiCallback` whose methods set those fields directly and then set `done` to true. That gives four hand-written copies of one idea: store the outcome, then raise the flag. The order inside each copy matters more than it looks. `await` polls `done` from the test thread, so the data fields must be written before the volatile write that publishes them. Every copy gets this right now, but only by repetition, and nothing stops the next copy from setting `done` first.

The copies have also drifted. `failureCaller`'s `onSuccess` stores both `data` and `message`. `errorCaller`'s `onSuccess` stores only `data`, so a send-style success leaves `r.msg` null. No current test notices. A test that wanted to check the success message of a `send` call would fail for a reason that has nothing to do with the network core.

I want `Reply` to own the two ways an outcome is recorded: a success with data and message, and a failure with code and message. Each writes its fields and then sets `done` last. The anonymous callbacks shrink to one delegating line per method. The two factories stay, because they differ in exactly one thing that matters: `failureCaller` overrides `onFailure` and `errorCaller` overrides `onError`. That difference is what the tests exercise to tell the execute-style path from the send-style path. I also considered a shared abstract subclass of `ApiCallback`. I don't know whether `ApiCallback` is an interface or an abstract class, or which of its methods have defaults, so putting the recording on `Reply` is safer and touches nothing outside the test.

Take a wrong-password login through `send` with `errorCaller`. Before and after, `onError(1, "用户名或密码错误")` leaves `code` 1, `msg` "用户名或密码错误" and `done` true, and the assertions in `serverStatusReachesOnFailureAndOnErrorWithItsMessage` hold unchanged. Now take a successful `send` whose server message is "ok". Today `errorCaller` leaves `msg` null. With the shared recorder it holds "ok", the same as `failureCaller` already gives. That is the only observable difference, and no existing assertion reads `msg` after a send-style success.

The factory names and signatures stay as they are, and so do `Reply`'s field names. The comment in `onFailure` about keeping the status and message still describes what happens, so it stays next to the delegating call. The javadoc on `done` still holds, because the polling in `await` is untouched and the new recording methods keep the volatile write last.

@@ -58,6 +58,20 @@
         T data;
         int code;
         String msg;
+
+        /** Records a success; done is written last so that await sees data and msg with it. */
+        void succeed(T data, String message) {
+            this.data = data;
+            this.msg = message;
+            this.done = true;
+        }
+
+        /** Records onFailure or onError; done is written last, as in succeed. */
+        void fail(int errCode, String errMsg) {
+            this.code = errCode;
+            this.msg = errMsg;
+            this.done = true;
+        }
     }
 
     /** execute-style caller: overrides onFailure. */
@@ -65,18 +79,14 @@
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data, String message) {
-                r.data = data;
-                r.msg = message;
-                r.done = true;
+                r.succeed(data, message);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 // Keeps the status and message for the assertions, e.g. code 1 with 用户名或密码错误 for a
                 // wrong password.
-                r.code = errCode;
-                r.msg = errMsg;
-                r.done = true;
+                r.fail(errCode, errMsg);
             }
         };
     }
@@ -86,15 +96,12 @@
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T data, String message) {
-                r.data = data;
-                r.done = true;
+                r.succeed(data, message);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                r.code = errCode;
-                r.msg = errMsg;
-                r.done = true;
+                r.fail(errCode, errMsg);
             }
         };
     }
